When submitting homework or loading the exercise home data fails, the screen only receives null. A server refusal with its own code and explanation therefore looks the same as a lost connection, and the user cannot be told what went wrong. Screens should be able to read the server's code and text for the latest failed submission and the latest failed load separately. Both should be empty when the server gave no reason, and nothing should remain after a success. An error without any text must count as an ordinary failure instead of crashing. Existing submission and home data results must stay as they are.

The submission error handler already does most of the work that a useful failure message needs. It takes the text of an IllegalStateException, splits it on "&&", and ends up with a code and a message. Then it keeps them only if the code is EXE111. For every other code it sets resultLiveData to null, and the two strings it has just parsed are gone. The need comes from that last step, because the information reaches this class and is dropped here.

The load path is blunter still. Its onError sets exerciseIndexLiveData to null without looking at the exception, and a success callback with a null response ends in the same null. A screen that observes null cannot tell a refusal by the server from a network problem. Both requests use JsonCallback with an HttpResponse body, so server errors on the load path probably arrive as the same kind of exception with the same text format. That still has to be checked against JsonCallback, but a wrong guess would be harmless, because the reason would merely be empty.

There is also a real crash in the lines I have to touch. The loop runs over parts?.indices!!, and parts is null whenever the exception has no message. An IllegalStateException created without text therefore throws a NullPointerException inside the error handler, and no result is posted at all. Any rewrite of the parsing has to give that case a defined outcome, and the natural one is an ordinary failure with no reason.

The obvious shortcut would be to post the parsed pair through resultLiveData for every code. I reject that because it changes what observers receive today. ExerciseActivity compares the first element of the result with getSuccessMessage(), and whatever it does with other pairs was presumably written for EXE111, the only error code that ever arrives there. A new code in that channel could be shown as if the homework had already been handed in. So null remains the result for other failures, and the reason travels beside it.

I give each request its own failure LiveData instead of sharing one with a tag for the request. LiveData holds only its latest value, so if a load and a submission both failed while the screen was stopped, a shared holder would deliver only the second. Separate holders avoid that, and they need no new type: a Pair of code and message is the shape this class already uses for submission results.

The parsing moves into one private function, readFailure, which takes an ApiResponse of any body type, so both error handlers can call it. It casts the exception safely to IllegalStateException, falls back to an empty string when the response, the exception or its message is missing, or when the exception has another type, and splits on "&&". Splitting always yields at least one element, so reading the first part is safe, and the second defaults to empty. Text without a separator still counts entirely as the code, which matters because a bare "EXE111" has to be recognised as it is now. Pieces after the second are still ignored.

Two inputs show the difference. For the text "EXE205&&closed", the present lines compute the code EXE205 and the message "closed", fail the comparison with EXE111 and set only null. With the new lines the submission failure becomes Pair("EXE205", "closed"), and the result is still null. For "EXE111&&done", the result is Pair("EXE111", "done") both before and after, and the failure is null. I treat that case as no failure because the result pair already carries the code and the text, and showing the same notice twice would be wrong. The built-in notice for an EXE111 error with an empty message stays in place.

Order matters as well. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of the result may look at the failure reason inside its own callback. I therefore always set the failure first and the result second, in the success handlers as well as in the error handlers. When a null result arrives, the reason that belongs to it is already there, and when a good result arrives, any older reason has already been cleared.

I considered clearing the reason when a request starts, but I leave that out. If two submissions overlapped, the first could fail after the second had started, and its reason would then survive the second one's success unless success cleared it too. Updating the reason together with each outcome is enough, and it keeps the two holders describing the same callback. The cost is that an old reason stays readable while a retry is running, which is equally true of the old result.

For the load, the success handler now reads the data into a local value first. If the response is null, or the data in its body is null, exerciseIndexLiveData gets null as today, and the failure becomes a pair of two empty strings, because the server has explained nothing. This gives a simple rule for screens: whenever the home data is null after a load, there is a failure pair beside it. An empty code and message tell the screen to use its own general wording.

Both holders are exposed through getter functions, matching getResultLiveData. Their element type is nullable, so a Kotlin observer is made to handle the cleared state. Nothing forces a screen to observe them, and one that does not will see the same values as before, apart from the missing-text crash turning into a null result. One thing to check before a screen shows these texts is super.onError, which both handlers keep calling: if JsonCallback already displays the error there, the user could see it twice.

A test should pin down the submission outcomes: success, EXE111 with and without a message, another code with a message, an IllegalStateException with no message, and an exception of a different type. Each should check the result and the failure together, since their pairing is the promise. For the load, the cases are an error with a code, a null response on success, and real data after an earlier failure, which must leave the failure null. A further check should read the failure from inside a result observer, so that the order of the two assignments cannot be swapped unnoticed.

@@ -5,7 +5,9 @@
  * arguments straight to WebResourceManager. A submission result is a Pair(code, message): success
  * gives Pair(successMessage, ""), a server error whose text carries code EXE111 gives that code
  * with a message, and any other failure posts null, so observers compare the first element with
- * getSuccessMessage().
+ * getSuccessMessage(). The reason behind a null submission result or null home data is kept in a
+ * separate failure LiveData per request, as a Pair(code, message) with empty strings when the
+ * server gave none. It is always set before the matching result and is null when nothing failed.
  */
 package com.zenvenia.live.ui.activity.exercise
 
@@ -32,6 +34,12 @@
     //提交作业结果
     private val resultLiveData = MutableLiveData<Pair<String, String>>()
 
+    //提交作业失败原因（错误码，提示文字），没有失败时为 null
+    private val submitFailureLiveData = MutableLiveData<Pair<String, String>?>()
+
+    //练习首页加载失败原因（错误码，提示文字），没有失败时为 null
+    private val indexFailureLiveData = MutableLiveData<Pair<String, String>?>()
+
     /**
      * Passes the URL and flag unchanged to WebResourceManager's course download; what the flag
      * does is decided there.
@@ -46,39 +54,18 @@
             object : JsonCallback<HttpResponse<String>>() {
                 override fun onError(response: ApiResponse<HttpResponse<String>>?) {
                     super.onError(response)
-                    // Only an IllegalStateException is parsed; a null response, a missing
-                    // exception or any other exception type falls through to posting null.
-                    if (response != null && response.getException() != null) {
-                        if (response.getException() is IllegalStateException) {
-                            // 错误信息格式为 "错误码&&提示文字"
-                            val errorText = (response.getException() as IllegalStateException).message
-                            // Example: "EXE111&&done" splits into ["EXE111", "done"], giving code
-                            // EXE111 and message done; text without && leaves message empty, and
-                            // any pieces after the second are ignored.
-                            val parts = errorText?.split(Regex("&&"))
-                            var code = ""
-                            var message = ""
-                            for (i in parts?.indices!!) {
-                                if (i == 0) {
-                                    code = parts[i]
-                                } else if (i == 1) {
-                                    message = parts[i]
-                                }
-                            }
-                            // Only EXE111 becomes a result pair; when its message part is empty, a
-                            // built-in notice is used instead, so observers always get non-empty
-                            // text for this code.
-                            if (code == "EXE111") {
-                                resultLiveData.value = Pair(code,
-                                    if (TextUtils.isEmpty(message)) "小朋友，你的作业已提交，不可重复提交作业哟～" else message
-                                )
-                            } else {
-                                resultLiveData.value = null
-                            }
-                        } else {
-                            resultLiveData.value = null
-                        }
+                    val failure = readFailure(response)
+                    val (code, message) = failure
+                    // Only EXE111 becomes a result pair; when its message part is empty, a
+                    // built-in notice is used instead, so observers always get non-empty
+                    // text for this code. Every other failure posts null plus its reason.
+                    if (code == "EXE111") {
+                        submitFailureLiveData.value = null
+                        resultLiveData.value = Pair(code,
+                            if (TextUtils.isEmpty(message)) "小朋友，你的作业已提交，不可重复提交作业哟～" else message
+                        )
                     } else {
+                        submitFailureLiveData.value = failure
                         resultLiveData.value = null
                     }
                 }
@@ -86,6 +73,7 @@
                 // The response body is not inspected; any success callback counts as an accepted
                 // submission.
                 override fun onSuccess(response: ApiResponse<HttpResponse<String>>?) {
+                    submitFailureLiveData.value = null
                     resultLiveData.value = Pair(successMessage, "")
                 }
             })
@@ -94,22 +82,22 @@
     fun getExerciseIndexLiveData() = exerciseIndexLiveData
     /**
      * Posts the response body's data on success, and null on error or when the success callback
-     * receives a null response, so observers must handle null.
+     * receives a null response, so observers must handle null. Whenever null is posted, the reason
+     * can be read from getIndexFailureLiveData.
      */
     fun loadExerciseIndex(classId: String, lessonId: String, phone: String) {
         ApiService.getExerciseIndex(classId, lessonId, phone,
             UserInfo.getInstance().uid, object : JsonCallback<HttpResponse<ExerciseIndexResponse>>() {
                 override fun onError(response: ApiResponse<HttpResponse<ExerciseIndexResponse>>?) {
                     super.onError(response)
+                    indexFailureLiveData.value = readFailure(response)
                     exerciseIndexLiveData.value = null
                 }
 
                 override fun onSuccess(response: ApiResponse<HttpResponse<ExerciseIndexResponse>>?) {
-                    if (response != null) {
-                        exerciseIndexLiveData.value = response.body().data
-                    } else {
-                        exerciseIndexLiveData.value = null
-                    }
+                    val index = if (response != null) response.body().data else null
+                    indexFailureLiveData.value = if (index == null) Pair("", "") else null
+                    exerciseIndexLiveData.value = index
                 }
             })
     }
@@ -117,4 +105,21 @@
     fun getSuccessMessage() = successMessage
 
     fun getResultLiveData() = resultLiveData
+
+    fun getSubmitFailureLiveData() = submitFailureLiveData
+
+    fun getIndexFailureLiveData() = indexFailureLiveData
+
+    /**
+     * Reads the code and message from a failed response. Only the text of an IllegalStateException
+     * is parsed; anything else, or an exception without text, gives two empty strings.
+     */
+    private fun readFailure(response: ApiResponse<*>?): Pair<String, String> {
+        // 错误信息格式为 "错误码&&提示文字"
+        val errorText = (response?.getException() as? IllegalStateException)?.message ?: ""
+        // Example: "EXE111&&done" gives code EXE111 and message done; text without && leaves
+        // message empty, and any pieces after the second are ignored.
+        val parts = errorText.split("&&")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
 }
